The checkout flow tests only cover plans that actually have flows, and whose flows fall within scope. Three awkward inputs are untested: a plan with no flow rows at all (for a day-end plan that also means there is no latest flow date), a month-end plan whose flows all lie outside the enabled leaves of its view, and an un-release by an empty id list. Each of these should do nothing without failing: report no flow, release or un-release zero flows, and leave other plans' flows untouched. Pin this down so a regression shows up in the tests.

The test class inserts its rows once: five plans, one organisation view (70) with three structure rows, and eleven flow rows spread over the plan month NOV and the month before OCT. Every plan that is used has at least one flow. Every release or un-release call in the suite is expected to find and change something, apart from the second release of plan 530, which finds nothing left after the first.

That leaves three gaps. The first is a plan with no flows at all. For a month-end plan this should be harmless, because the query over the plan month simply comes back empty. For a day-end plan it is more delicate. The header explains that day-end plans count only the flows on the plan's latest flow date, so the code probably finds that date first and then filters by it. With no flows there is no such date. A helper that takes that value without checking it could fail or build a filter on a null date. The wanted answer is plain: existsFlow is false for either status, and both setReleaseFlowStatus and setUnReleaseFlowStatus return 0.

The second gap is release for a month-end plan whose flows are all outside the enabled leaves of its view. Plan 510 already has such flows. Flow 5101 belongs to org 602, a disabled leaf, and flow 5102 belongs to org 603, an enabled parent. Today the suite only asks existsFlow(plan(510L), CONFIRM), which is false. Whether release uses the same organisation limit is never asked. The only release test for a month-end plan uses plan 530, and plan 530 has view 0, so it has no limit at all. If release skipped the view filter, it would wrongly release flows of a disabled organisation and a parent organisation, and nothing would notice.

The third gap is the id-list overload of setUnReleaseFlowStatus called with an empty list. The caller holds nothing to un-release, which is a normal situation in a form where the user selected nothing. The risk is that an empty id list becomes an empty or missing filter and the update touches every released flow.

Rather than add rows to existing plans, which would disturb the careful per-plan layout the current tests rely on, I add two plans with no flow rows. Plan 550 is month-end on view 70, so the organisation limit path is used too. Plan 560 is day-end with view 0, so the latest-date path meets an empty set. Neither gets a flow row, and the comment above the flow inserts says so. The header comment also has to be corrected, because it says five plans and lists the read-only plans as 500, 510 and 520. With the new rows there are seven plans. I keep the claim that only 530 and 540 change status, which is still true as long as the new cases change nothing. That is exactly what they assert.

One new test covers existsFlow for plans 550 and 560 with both RELEASE and CONFIRM. For plan 560 this is the day-end case without a latest date. Today these lines do not exist, so whatever the helper does with an empty plan goes unchecked. With the new test, an exception or a true answer fails it.

A second test covers release and un-release on the empty plans and on plan 510. For 550 and 560, setReleaseFlowStatus and setUnReleaseFlowStatus must each return 0. For 510, setReleaseFlowStatus must return 0, and afterwards flows 5101 and 5102 must still read CONFIRM. For example, plan 510 has two confirmed NOV flows. Under a correct organisation limit the count is 0 and both stay confirmed. Without the limit the count would be 2 and both would read RELEASE. I don't call un-release on 510, because there is nothing released there and the release check already says what matters.

A third test calls setUnReleaseFlowStatus(List.of()). It then reads back the released flows of the read-only plans: 5002 of plan 500 and 5202 of plan 520. Both must still read RELEASE, and 5002 must have no un-release time. These flows are good witnesses because no other test changes them. The earlier test on plan 530 restores its flows to confirmed, so it cannot serve. The existing day-end test already un-releases 5402 by id and checks that unreleasetime is set. So checking that the time stays null on an untouched row is the matching negative case. Null is the expected starting value, because the flow insert never sets that column.

Test order matters because the rows are shared. The new checks only read or make no-op calls. The plan 510 release returns 0 when correct. And even if it wrongly released, the existing existsFlow(plan(510L), CONFIRM) check would still be false, so no other test's outcome depends on whether the new ones run first. The empty-list check does not depend on the 530 or 540 tests either, because it only reads flows of plans 500 and 520.

The only import needed is assertNull, next to the other JUnit assertions. The calls themselves use only helpers the file already has: plan, flow and the CheckoutFlowFormUtil methods in the same forms. List.of() takes its element type from the overload's parameter, just as List.of(5402L) does in the existing call. The pre-task mapping test is unaffected, because its rows live in a separate table.

@@ -1,16 +1,18 @@
 /*
  * Tests how the checkout flow helpers find, release and un-release the flows of a plan. Rows are
- * inserted once before all tests: five plans, organisation view 70, and flows in the plan month
+ * inserted once before all tests: seven plans, organisation view 70, and flows in the plan month
  * and the month before. Month-end plans count flows of the plan month, limited to the enabled
  * leaves of the view when there is one. Day-end plans count only the flows on the plan's latest
- * flow date. Only plans 530 and 540 have their statuses changed, so the read-only checks on 500,
- * 510 and 520 hold in any test order.
+ * flow date. Plans 550 and 560 have no flows at all, so a day-end plan may have no latest flow
+ * date. Only plans 530 and 540 have their statuses changed, so the read-only checks on 500, 510,
+ * 520, 550 and 560 hold in any test order.
  */
 package kd.fi.fcc.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -50,7 +52,10 @@
                 new Object[]{510L, monthEnd, NOV, 70L},
                 new Object[]{520L, dayEnd, NOV, 0L},
                 new Object[]{530L, monthEnd, NOV, 0L},
-                new Object[]{540L, dayEnd, NOV, 0L});
+                new Object[]{540L, dayEnd, NOV, 0L},
+                // Plans 550 and 560 get no flows, one month-end with a view and one day-end.
+                new Object[]{550L, monthEnd, NOV, 70L},
+                new Object[]{560L, dayEnd, NOV, 0L});
         // View 70: org 601 is an enabled leaf, 602 a disabled leaf, 603 an enabled parent.
         StubRows.insert("insert into bos_org_structure (fid, fview, forg, forg_enable, fisleaf) values (?, ?, ?, ?, ?)",
                 new Object[]{701L, 70L, 601L, "1", true},
@@ -59,7 +64,7 @@
         // Each plan's rows suit its test. Plans 500 and 520 have an earlier confirmed flow and a
         // released flow in the plan month. Plan 510 has flows only of orgs that are not enabled
         // leaves. Plan 530 has two current confirmed flows and one earlier one. Plan 540 has one
-        // earlier and one current confirmed flow.
+        // earlier and one current confirmed flow. Plans 550 and 560 have no flows at all.
         StubRows.insert("insert into t_fcc_checkflow_detail (fid, fplan, forg, fflowdate, fflowstatus) values (?, ?, ?, ?, ?)",
                 new Object[]{5001L, 500L, 601L, OCT, CONFIRM},
                 new Object[]{5002L, 500L, 601L, NOV, RELEASE},
@@ -111,6 +116,31 @@
         // confirmed flow is not counted.
         assertTrue(CheckoutFlowFormUtil.existsFlow(plan(520L), RELEASE));
         assertFalse(CheckoutFlowFormUtil.existsFlow(plan(520L), CONFIRM));
+    }
+
+    @Test
+    void existsFlowFalseForPlansWithoutFlows() {
+        // Month-end plan 550 has a view but no flows, so neither status exists.
+        assertFalse(CheckoutFlowFormUtil.existsFlow(plan(550L), RELEASE));
+        assertFalse(CheckoutFlowFormUtil.existsFlow(plan(550L), CONFIRM));
+        // Day-end plan 560 has no flows and so no latest flow date. The check must answer false
+        // rather than fail.
+        assertFalse(CheckoutFlowFormUtil.existsFlow(plan(560L), RELEASE));
+        assertFalse(CheckoutFlowFormUtil.existsFlow(plan(560L), CONFIRM));
+    }
+
+    @Test
+    void releaseAndUnReleaseChangeNothingWithoutFlowsInScope() {
+        // Plans without flows release and un-release nothing, whether month-end or day-end.
+        assertEquals(0, CheckoutFlowFormUtil.setReleaseFlowStatus(plan(550L)));
+        assertEquals(0, CheckoutFlowFormUtil.setUnReleaseFlowStatus(plan(550L)));
+        assertEquals(0, CheckoutFlowFormUtil.setReleaseFlowStatus(plan(560L)));
+        assertEquals(0, CheckoutFlowFormUtil.setUnReleaseFlowStatus(plan(560L)));
+        // Plan 510 has confirmed flows this month, but only of a disabled leaf and a parent org of
+        // its view. Release keeps to the enabled leaves, so it changes neither flow.
+        assertEquals(0, CheckoutFlowFormUtil.setReleaseFlowStatus(plan(510L)));
+        assertEquals(CONFIRM, flow(5101L).getString("flowstatus"));
+        assertEquals(CONFIRM, flow(5102L).getString("flowstatus"));
     }
 
     @Test
@@ -150,6 +180,16 @@
         assertNotNull(flow(5402L).getDate("unreleasetime"));
     }
 
+    @Test
+    void unReleaseByEmptyIdsChangesNothing() {
+        // An empty id list has nothing to un-release. The released flows of read-only plans 500
+        // and 520 keep their status, and flow 5002 gets no un-release time.
+        CheckoutFlowFormUtil.setUnReleaseFlowStatus(List.of());
+        assertEquals(RELEASE, flow(5002L).getString("flowstatus"));
+        assertEquals(RELEASE, flow(5202L).getString("flowstatus"));
+        assertNull(flow(5002L).getDate("unreleasetime"));
+    }
+
     private static DynamicObject plan(long id) {
         return QueryServiceHelper.queryOne("fcc_checkout_plan", "id,method,month", new QFilter("id", "=", id).toArray());
     }
